The floating print overlay is fixed in the top start corner of the screen, so it always covers whatever the app beneath keeps there, often a back or menu button, and the only remedy is to close it. Let the user slide the overlay up and down along its edge with a finger. It should stay within the screen, ignore a plain tap, return to the chosen height the next time it is shown, and cope with the screen being rotated. Until someone moves it, it should appear exactly where it does today.

The overlay window is built once, in onCreate, with WRAP_CONTENT in both directions, FLAG_NOT_FOCUSABLE and a gravity of Gravity.TOP | Gravity.START. Nothing sets an offset, so x and y keep their default of 0 and the window sits in the corner. The parameters live in a local variable that is handed to addView and then forgotten, so there is nothing left with which to move the window later.

That corner is a poor place to be stuck in. Many apps put their back arrow or menu button there, and FLAG_NOT_FOCUSABLE only lets key input through; touches that land on the window itself do not reach the app below. A user who wants to watch a print while using another app has a button hidden for as long as the overlay is up. Since the window already receives those touches and does nothing with them, using them for a drag takes nothing away from the app beneath.

I limit the movement to the vertical axis. With Gravity.START, the horizontal offset counts from an edge whose side is meant to depend on the layout direction, so following a finger sideways would need either a mirrored sign or a switch to an absolute gravity, which might change where the overlay first appears for right-to-left users. With Gravity.TOP the vertical offset always counts downwards from the top, and sliding along the edge is enough to uncover a toolbar button. The gravity therefore stays as it is.

The parameters become a field, mParams, and a touch listener on the root view works from them. On ACTION_DOWN it remembers the finger's raw position and the current offset; on ACTION_MOVE it places the window at that offset plus the distance travelled. The raw coordinate matters here: event.getY() is relative to the view, and the view moves along with the finger, so a drag based on it would feed back into itself and jitter. getRawY is relative to the screen and holds still while the window moves.

Take a screen 1920 pixels high and an overlay 120 pixels high. The finger goes down at a raw y of 60 and moves to 760. At present the window stays at offset 0. With the listener the distance is 700, so mParams.y becomes 700 and updateViewLayout puts the window there. If the finger carries on to 2500, the distance is 2440, but the offset is held at 1920 minus 120, which is 1800.

That bound is there for more than looks. The window manager probably keeps such a window on the display by itself, but the number in mParams would still hold the overshoot, and the next drag would begin from it. The user would then have to pull back through the excess before anything moved. Bounding the stored offset between 0 and the screen height less the view height avoids that dead zone. If the view were ever taller than the screen, the upper bound would be negative and the outer Math.max still yields 0.

A tap must not count as a drag. Fingers wobble by a few pixels, and without a threshold each touch would nudge the overlay and overwrite the remembered height. The platform already defines the distance for this in ViewConfiguration.getScaledTouchSlop, so I use that rather than a number of my own. If the slop is 16 pixels, a wobble of 3 leaves everything alone, while a movement of 17 starts the drag, and from then on the window follows the finger even if it returns close to where it began.

The height is written to the service's own preferences when the finger lifts or the gesture is cancelled, and only if the window actually moved. Writing on each move would be wasteful, and the end of the gesture is the only moment whose value matters. The read falls back to 0, which is the offset the window has now, so an overlay that has never been moved opens in the same corner. The preference file and key are new, so no saved setting changes meaning.

Rotation needs its own handling, because a height that suits portrait may lie beyond the bottom in landscape. In onConfigurationChanged I place the window again from the saved height rather than from mParams.y. In the example, 1800 becomes 960 on a landscape screen 1080 high, and turning back gives 1800 again. Starting from the current value instead would leave the overlay at 960 for good. It is also why a tap must not save: tapping in landscape would otherwise replace 1800 with 960.

One case is less tidy. When onCreate applies the saved height, the view has not been laid out and getHeight returns 0, so the bound is the full screen height. A saved 1800 on a 1080 screen then gives 1080, and I rely on the window manager to keep the window in sight. Measuring the view beforehand would close the gap, but it adds a layout pass for a rare start. Bounding the offset again on ACTION_DOWN is simpler: by then the height is known, and the drag starts from 960.

The listener sits on the root, so it only gets touches that no child takes. The views involved are two text views and a progress bar, which do not consume touches by default; it still has to be checked that the layout makes none of them clickable. A second finger on the overlay is not treated specially, so lifting the first one while the second stays down can make the window jump, which seems acceptable on something this small.

Callers need no change. The overlay is started with a plain intent that names the class, and neither the class nor its lifecycle contract moves. The refresh loop only deals with the content of the views, so it can tick in the middle of a drag without disturbing the offset. All of this runs on the main thread, so the offset needs no guarding.

A test should dispatch a down, move and up sequence to the overlay's view and check the resulting y in its layout parameters, including a pull past either end of the screen. It should also pin down that a movement within the slop changes and saves nothing, that a service created afterwards opens at the saved height, that one with no saved height opens at 0, and that a configuration change to a shorter screen and back restores the original height.

@@ -8,6 +8,8 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,11 +34,14 @@
 /**
  * Small window floating over other apps with the printer's state, the print's progress and its
  * remaining time, refreshed every second from what the pull service keeps in Memory. Needs the
- * overlay permission.
+ * overlay permission. A finger slides it up and down along its edge, and the height it is left at
+ * is kept for the next start.
  */
 public class OverlayService extends Service
 {
     private static final long REFRESH_MS = 1000L;
+    private static final String PREFERENCES = "overlay_window";
+    private static final String KEY_OFFSET_Y = "offset_y";
 
     /**
      * The handler is created with the service on the main thread, so refresh always touches the
@@ -46,6 +53,41 @@
     private TextView mTvState;
     private TextView mTvProgress;
     private ProgressBar mPbProgress;
+    private WindowManager.LayoutParams mParams;
+
+    private final View.OnTouchListener mDrag = new View.OnTouchListener()
+    {
+        private float mDownY;
+        private int mDownOffset;
+        private boolean mMoved;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            // Raw coordinates are relative to the screen, so they hold while the window moves.
+            float distance = event.getRawY() - mDownY;
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mDownY = event.getRawY();
+                    mDownOffset = clampOffset(mParams.y);
+                    mMoved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The wobble of a tap stays within the slop and does not start a drag.
+                    mMoved |= Math.abs(distance) > ViewConfiguration.get(OverlayService.this).getScaledTouchSlop();
+                    if (mMoved)
+                        moveTo(mDownOffset + Math.round(distance));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mMoved)
+                        preferences().edit().putInt(KEY_OFFSET_Y, mParams.y).apply();
+                    break;
+            }
+            return true;
+        }
+    };
 
     private final Runnable mRefresh = new Runnable()
     {
@@ -76,16 +118,27 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                                                : WindowManager.LayoutParams.TYPE_PHONE;
         // The window wraps its content and is translucent. It never takes focus, so key input
-        // still reaches the app beneath. The gravity below pins it to the top start corner.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        // still reaches the app beneath. The gravity below pins it to the start edge, and y is its
+        // distance from the top: 0, the corner, until the user has moved it.
+        mParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                                                  WindowManager.LayoutParams.WRAP_CONTENT,
                                                  type,
                                                  WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                                  PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
-        mWindowManager.addView(mView, params);
+        mParams.gravity = Gravity.TOP | Gravity.START;
+        mParams.y = clampOffset(preferences().getInt(KEY_OFFSET_Y, 0));
+        mView.setOnTouchListener(mDrag);
+        mWindowManager.addView(mView, mParams);
 
         mHandler.post(mRefresh);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Starts from the saved height, so turning the screen back also brings the window back.
+        moveTo(preferences().getInt(KEY_OFFSET_Y, 0));
     }
 
     @Override
@@ -107,6 +160,26 @@
         return null;
     }
 
+    private SharedPreferences preferences()
+    {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void moveTo(int offset)
+    {
+        mParams.y = clampOffset(offset);
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
+
+    /**
+     * Keeps the window within the screen. Before the first layout the view's height is still 0.
+     */
+    private int clampOffset(int offset)
+    {
+        int max = getResources().getDisplayMetrics().heightPixels - mView.getHeight();
+        return Math.max(0, Math.min(offset, max));
+    }
+
     private void refresh()
     {
         String state = Memory.Connection.Current.getState();
